The unified layer 2 map stores when it was last built and whether the devices synced to a TPI have changed since, but this class offers no way to ask for either. Code that syncs on a schedule can only rebuild every time. Let callers read both facts, and ask whether a sync is due for a given maximum age.

The change mark must be reliable for that. Deleting a layer 2 map must no longer clear it; only a full sync should. A change reported while a sync is running must not be lost, even if the reporter has to wait.

The class keeps two facts in UNIFIEDMAPPROPERTIES: LASTSYNCTIME, the time in milliseconds as a string, and TPICHANGED, which is "true" or "false". A rebuild writes both at its end, and notifyToTPI sets the second to "true". The only private helper that touches the table is setProperty, which looks up a row only to overwrite it or to create it. The class comment promises a record, yet the class gives callers no method that answers from it.

That matters to the callers. An asset sync, a problem handler and a TPI handler all call syncUnifiedLayer2Map directly, and each call empties UNIFIEDLAYER2MAPPING and fills it again from all the layer 2 links. A caller that would be content with a map built ten minutes ago has no way to find out that it has one. So the need is a question to put before the rebuild, while the rebuild itself keeps its meaning.

I want three readers. getLastSyncTime gives the time, or 0 if nothing is recorded. isTPIChanged gives the mark. isSyncDue takes a maximum age and combines them: due when there is no recorded sync, when the mark is set, or when the age has reached the limit. The caller supplies the limit because this class has no basis for choosing one; a nightly job and an interactive action will want different values.

I considered making syncUnifiedLayer2Map itself skip the work when the stored state looks fresh. That would quietly change what the present callers get: they ask for a rebuild and rely on one having happened when the call returns. Keeping the decision in a separate method leaves those calls alone, and a scheduler can adopt the check when its owner wants to.

Exposing the mark is only useful if it is right, and today it can be wrong in two ways. The first is the deletion branch of startUnifiedLayer2Mapping. It calls syncUnifiedLayer2Map to bring back links that other maps also hold, and that method ends by writing TPICHANGED as "false". Layer 2 discovery triggers this when a map is deleted, which says nothing about the devices synced to a TPI having been dealt with. Take a stored LASTSYNCTIME of 1000000 and TPICHANGED of "true", with a map deleted at 1500000. Under the present lines the table then holds 1500000 and "false", so the pending change has vanished. With the new lines it holds 1500000 and "true", and isSyncDue answers true whatever limit is passed.

To get there I move the body into a private rebuildUnifiedLayer2Map with a boolean that says whether to clear the mark. The public method passes true, the deletion branch passes false. The alternative is to read the mark before the rebuild and write it back afterwards, but that leaves a moment when the table says "false", and a failure in between would make it permanent. With the flag, the order of work in a full sync stays as it is: delete, load, add, time, mark, log line. The deletion path still writes the same log line too.

The second way is a race. Both sync entry points are synchronized, but notifyToTPI is not. If it writes "true" while a rebuild is adding links, the rebuild then finishes by writing "false" over it. The devices changed after the sync began, and nothing remembers it. Making notifyToTPI synchronized closes this within the server process: the notification waits for the rebuild and writes "true" last. It also stops two threads from both finding no TPICHANGED row and both trying to insert one.

The price is that whoever reports a TPI change may now wait for a running rebuild. Clearing the mark at the start of the sync would avoid the wait, but then a rebuild that throws would leave the mark cleared with nothing synced, whereas today a failure before that last write leaves it set. I prefer the wait. One thing still has to be checked: the relationship handler that calls notifyToTPI should not be holding a database transaction that the rebuild needs, because then the two could block each other.

For the readers, isSyncDue is synchronized as well, so that it does not judge a half finished rebuild by the old time and sees both properties from the same state. If a sync is running, the caller waits and then most likely hears that nothing is due, which is the useful answer. The two single readers stay unsynchronized: each reads one row, and a status display should not hang behind a rebuild just to show a timestamp.

The boundaries of the age check deserve care. With a stored time of 1700000000000, the mark at "false" and a limit of 3600000, a call at 1700003599999 sees an age of 3599999 and answers false; one millisecond later the age equals the limit and the answer is true. At present neither moment can be told apart from outside, and the caller just rebuilds. A limit of 0 is always due. If the system clock has been set back, the age is negative, and I treat that as due, since otherwise the map could count as fresh until the clock catches up. A missing TPICHANGED row counts as unchanged, which also covers a deletion on a system that has never had a full sync or a notification.

On the storage side I add nothing to the table: same property names, same string values, so anything that reads those rows keeps working. The lookup in setProperty moves into a small loadProperty that getProperty shares, and setProperty keeps its insert and update branches. The class comment needs a touch, because the recorded time probably also moves when a single map is brought in, so "built" becomes "built or updated", and it should say that callers can ask.

A test should pin the mark first: notify, delete a map, and expect isTPIChanged to be true; then run a full sync and expect false. Next come the due cases: no stored time, a set mark with a fresh time, an age just under and exactly at the limit, and a stored time in the future. The race is harder to test deterministically, but a notification started during a blocked rebuild should leave the mark at "true" once both are finished.

@@ -18,8 +18,9 @@
  * Keeps the unified layer 2 map: the links of all layer 2 maps in one table
  * (UNIFIEDLAYER2MAPPING), each link once, with the map it was first found in. The uplink
  * dependencies pushed to the third party integrations (TPI) are read from it.
- * UNIFIEDMAPPROPERTIES records when the unified map was last built and whether the TPI side
- * changed since.
+ * UNIFIEDMAPPROPERTIES records when the unified map was last built or updated and whether the
+ * TPI side changed since the last full sync; {@link #isSyncDue(long)} tells from both whether
+ * another full sync is worth its cost.
  */
 public class UnifiedLayer2MapSchedule {
 
@@ -32,25 +33,35 @@
         return INSTANCE;
     }
 
-    /** Rebuilds the unified map from the links of every layer 2 map. */
+    /** Rebuilds the unified map from the links of every layer 2 map and clears the TPI change. */
     public synchronized void syncUnifiedLayer2Map() throws Exception {
+        rebuildUnifiedLayer2Map(true);
+    }
+
+    /**
+     * Does the rebuild. The recorded TPI change is cleared only when {@code clearTPIChanged}, so
+     * that a rebuild done for another reason does not hide it from the next full sync.
+     */
+    private void rebuildUnifiedLayer2Map(boolean clearTPIChanged) throws Exception {
         DataAccess.delete(Layer2Constants.UNIFIEDLAYER2MAPPING, (Criteria) null);
         DataObject links = DataAccess.get(Layer2Constants.LAYER2NODELINKMAPPING, (Criteria) null);
         addLinks(links, new HashSet<String>());
         setProperty(LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
-        setProperty(TPI_CHANGED, "false");
+        if (clearTPIChanged) {
+            setProperty(TPI_CHANGED, "false");
+        }
         OpManagerLogger.printLog(1, "UnifiedLayer2MapSchedule :: unified layer 2 map synced");
     }
 
     /**
      * Brings the links of one layer 2 map into the unified map after the map was rediscovered or,
-     * when {@code isDeleted}, takes them out.
+     * when {@code isDeleted}, takes them out. A recorded TPI change stays recorded.
      */
     public synchronized void startUnifiedLayer2Mapping(long mapId, boolean isDeleted) throws Exception {
         DataAccess.delete(new Criteria(new Column(Layer2Constants.UNIFIEDLAYER2MAPPING, "MAPID"), mapId, QueryConstants.EQUAL));
         if (isDeleted) {
             // Links of the deleted map that other maps also hold come back from those maps.
-            syncUnifiedLayer2Map();
+            rebuildUnifiedLayer2Map(false);
             return;
         }
         Set<String> known = new HashSet<String>();
@@ -68,13 +79,41 @@
         OpManagerLogger.printLog(1, "UnifiedLayer2MapSchedule :: unified layer 2 map updated for the map " + mapId + (isDeleted ? " (deleted)" : ""));
     }
 
-    /** Records that the devices synced to a TPI changed, so the next sync pushes the links again. */
-    public void notifyToTPI() {
+    /**
+     * Records that the devices synced to a TPI changed, so the next sync pushes the links again.
+     * Waits for a running sync, which would otherwise clear the change when it ends.
+     */
+    public synchronized void notifyToTPI() {
         try {
             setProperty(TPI_CHANGED, "true");
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "UnifiedLayer2MapSchedule :: Error while recording the TPI change", ex);
         }
+    }
+
+    /** Returns when the unified map was last built or updated, in milliseconds, or 0 if it never was. */
+    public long getLastSyncTime() throws Exception {
+        String value = getProperty(LAST_SYNC_TIME);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /** Tells whether the devices synced to a TPI changed since the last full sync. */
+    public boolean isTPIChanged() throws Exception {
+        return "true".equals(getProperty(TPI_CHANGED));
+    }
+
+    /**
+     * Tells whether a full sync is due: the unified map was never built, the TPI side changed, or
+     * the map is at least {@code maxAgeMillis} old. Waits for a running sync.
+     */
+    public synchronized boolean isSyncDue(long maxAgeMillis) throws Exception {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime == 0 || isTPIChanged()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock was set back, so the recorded time tells nothing.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private void addLinks(DataObject links, Set<String> known) throws Exception {
@@ -102,9 +141,19 @@
         return from + "->" + end;
     }
 
+    private DataObject loadProperty(String name) throws Exception {
+        Criteria crit = new Criteria(new Column(Layer2Constants.UNIFIEDMAPPROPERTIES, "PROPNAME"), name, QueryConstants.EQUAL);
+        return DataAccess.get(Layer2Constants.UNIFIEDMAPPROPERTIES, crit);
+    }
+
+    /** Returns the recorded value, or null if the property was never set. */
+    private String getProperty(String name) throws Exception {
+        Row row = loadProperty(name).getRow(Layer2Constants.UNIFIEDMAPPROPERTIES);
+        return row == null ? null : (String) row.get("PROPVALUE");
+    }
+
     private void setProperty(String name, String value) throws Exception {
-        Criteria crit = new Criteria(new Column(Layer2Constants.UNIFIEDMAPPROPERTIES, "PROPNAME"), name, QueryConstants.EQUAL);
-        DataObject dObj = DataAccess.get(Layer2Constants.UNIFIEDMAPPROPERTIES, crit);
+        DataObject dObj = loadProperty(name);
         Row row = dObj.getRow(Layer2Constants.UNIFIEDMAPPROPERTIES);
         if (row == null) {
             row = new Row(Layer2Constants.UNIFIEDMAPPROPERTIES);
